Signing out currently has only one tool in the preference storage: a full wipe of the main preferences file. That wipe also throws away the chosen language and the FCM token, which belong to the installation and not to the account. There is also no single operation that ends only the living session and leaves the main account signed in.

Callers should be able to end a sign-in while keeping the language and FCM token, and separately to drop just the living session's data. The existing full wipe must keep behaving exactly as it does today.

The only bulk removal on the main file is clearAllPrefs, which runs prefs.edit().clear().commit() and returns the commit flag. It treats every key alike. That suits a reset of the app, but it is too blunt for a sign-out, because the same file holds values with different lifetimes. Some belong to the signed-in account, some to the living session, and a few to the installation itself.

Two values clearly belong to the installation. The language under PREF_LANGUAGE is a choice made by whoever holds the phone, and signing out does not undo that choice. The FCM token under FCM_TOKEN identifies the app instance to Firebase. Firebase normally announces a token only when it changes, so a token wiped at sign-out probably stays missing until some code asks for it again.

The second gap is the living session. Its access token sits under PREF_TOKEN_ACCESS, and the living profile is spread over many PREF_LIVING_ keys. A caller who wants to drop only that session has to reset each property separately and must remember all of them. Forgetting one leaves, for instance, an old unit id beside a missing token. Each assignment is also probably a separate write, so the group never changes as one unit.

I add two methods, clearSessionPrefs and clearLivingPrefs, and leave clearAllPrefs alone. AccountRepository calls clearAllPrefs today, and its name promises everything, so quietly sparing two keys there would change a result that nobody asked to change. Whether the account sign-out should move to the narrower method is a decision for that caller. Only the comment on clearAllPrefs grows, so that a reader choosing between the methods learns what the full wipe takes with it.

For clearSessionPrefs I have to choose between listing what to remove and listing what to keep. I list what to keep, in DEVICE_KEYS. If someone adds an account property later and forgets the set, a removal list would carry that value over into the next sign-in. With a keep list, the forgotten key is removed, just as the full wipe would remove it. Taking the keys from prefs.all also covers entries that an earlier release wrote and that no constant names any more.

For clearLivingPrefs the opposite choice is right. It must touch nothing outside its group, so it works from an explicit set, LIVING_KEYS. Matching on a pref_living prefix looks tempting, but it would miss PREF_TOKEN_ACCESS and PREF_TOKEN_ACCESS_LIVING_CHECK, neither of which has a PREF_LIVING_ name. The set contains fourteen keys: those two, PREF_LIVING_INFO, and the eleven single profile fields.

PREF_TOKEN_ACCESS deserves care because its name is misleading. It reads like the main access token, yet the accessTokenLiving property is the one that uses it. The main token has its own key, PREF_TOKEN_ACCESS_MAIN. Someone tidying the set could easily swap the two, which would sign out the account and leave the living token in place. I therefore extend the comment on accessTokenLiving to state which key belongs in LIVING_KEYS and which does not.

Take a file that holds language "en", FCM token "abc", main token "m1", living token "r1" and living id 42. Today clearAllPrefs removes all five, so the next start has neither the language nor the FCM token. With clearSessionPrefs, prefs.all.keys has five entries, subtracting DEVICE_KEYS leaves three, and those three are removed. "en" and "abc" remain, while "m1", "r1" and 42 are gone.

With the same contents, clearLivingPrefs removes "r1" and 42 and keeps "en", "abc" and "m1". The other twelve keys in LIVING_KEYS are absent in this example, and removing an absent key from an editor does nothing, so no contains check is needed. Today the closest a caller gets is either the full wipe, which also loses "m1", or a series of property assignments.

Both methods go through one private helper, removeKeys, which collects all removals in a single editor and commits once. Readers in the process therefore see the group change together, and the file is never saved with half of it removed. I use commit and return its flag because clearAllPrefs does the same, so a caller can switch between the methods without handling a different result. The cost is a synchronous write on the calling thread, which clearAllPrefs already has.

There is a small window in clearSessionPrefs. The keys are read first and removed afterwards, so a key written for the first time by another thread in between would survive. The alternative is clear() followed by writing the two kept values back in the same editor. That would close this window, but it could overwrite a fresh FCM token with the old one if the token changes in between. Losing a new token is worse than keeping a late write, so I accept the window.

I keep PREF_LOGIN out of DEVICE_KEYS on purpose. It backs the first-run flag, which sounds like an installation value, but the key is called pref_login and start-up code may use it to decide whether to ask for a sign-in. Keeping it could skip that step after a sign-out, so it is removed as the full wipe removes it today. The comment on the set records this, because the omission otherwise looks like an oversight.

The push files stay untouched by both new methods, in line with clearAllPrefs. A push that is stored shortly before an expired session forces a sign-out may still be wanted after the next sign-in, and clearPushData already exists for dropping it. The new methods are plain members, not overrides, so the PreferenceStorage interface needs no change. The repositories and view models that receive this storage take the concrete SharedPreferenceStorage type, so they can call the methods directly.

A test should fill every property, call clearSessionPrefs, and check that only the language and FCM token keep their values. A second test should call clearLivingPrefs and check that all fourteen living entries are gone while accessToken and refreshToken survive, which catches a mix-up of the two token keys. Both should expect true as the result, also on an empty file. It still has to be checked that the delegates read prefs on each access and hold no copy, but clearAllPrefs probably depends on that already.

@@ -5,7 +5,9 @@
  * object-valued properties also get the Moshi instance and their target class. Push-notification
  * data is kept apart, in two further files opened from a Context passed to each call:
  * setPushIntent writes them, the getters read them and clearPushData removes part of them.
- * clearAllPrefs wipes only the main file.
+ * clearAllPrefs wipes only the main file. Within that file clearSessionPrefs ends a sign-in but
+ * keeps the values that belong to the installation, and clearLivingPrefs ends only the living
+ * session, so that the main account stays signed in.
  */
 package com.raltalix.acarkent.data.local.datasource
 
@@ -52,7 +54,10 @@
     /** get site id */
     override var getUserSiteId: String? by StringPreference(prefs, PREF_USER_SITE_ID, null)
 
-    /** access living token */
+    /**
+     * access living token; PREF_TOKEN_ACCESS is the key of the living token despite its general
+     * name, so it belongs in LIVING_KEYS, while PREF_TOKEN_ACCESS_MAIN does not.
+     */
     override var accessTokenLiving: String? by StringPreference(prefs, PREF_TOKEN_ACCESS, null)
 
     /** access token avm*/
@@ -161,6 +166,8 @@
     /**
      * Removes every key in PREFS_NAME and writes synchronously, returning commit's success flag;
      * the push_data and process_type files are not touched, so push values outlive this call.
+     * The language and the FCM token are lost as well; use clearSessionPrefs to keep them, or
+     * clearLivingPrefs to drop the living session alone.
      */
     override fun clearAllPrefs(): Boolean {
         return prefs.edit().clear().commit()
@@ -172,6 +179,43 @@
      */
     override fun saveAllPrefs(): Boolean {
         return prefs.edit().commit()
+    }
+
+    /**
+     * Ends the current sign-in: removes every key in PREFS_NAME except those in DEVICE_KEYS, so
+     * the language and the FCM token survive while account and living data do not.
+     *
+     * The keys are taken from the file itself and not from a list of account keys, so a property
+     * added later is removed here unless it is put in DEVICE_KEYS on purpose.
+     *
+     * Like clearAllPrefs this leaves the push files alone, writes synchronously and returns
+     * commit's success flag.
+     */
+    fun clearSessionPrefs(): Boolean {
+        return removeKeys(prefs.all.keys - DEVICE_KEYS)
+    }
+
+    /**
+     * Ends only the living session: removes the keys in LIVING_KEYS, after which the living
+     * properties fall back to their defaults. The main account's tokens, the site values and the
+     * device settings keep what they hold.
+     *
+     * Writes synchronously and returns commit's success flag.
+     */
+    fun clearLivingPrefs(): Boolean {
+        return removeKeys(LIVING_KEYS)
+    }
+
+    /**
+     * Removes all given keys from the main file with one editor, so they disappear together and
+     * are saved as one unit. Keys that are not stored are ignored.
+     */
+    private fun removeKeys(keys: Set<String>): Boolean {
+        val editor = prefs.edit()
+        for (key in keys) {
+            editor.remove(key)
+        }
+        return editor.commit()
     }
 
     /** push intent **/
@@ -254,6 +298,15 @@
         const val GET_USER_SITES_TEXT = "customization_text"
         const val NOTIFICATION_IMAGE_URL = "notification_image_url"
 
+        /**
+         * Keys that belong to the installation and not to an account; clearSessionPrefs keeps
+         * them. PREF_LOGIN is left out on purpose, so a sign-out resets it as clearAllPrefs does.
+         */
+        private val DEVICE_KEYS = setOf(
+            PREF_LANGUAGE,
+            FCM_TOKEN
+        )
+
         const val PREF_LOGIN = "pref_login"
         const val PREF_USER_ID = "pref_user_id"
         const val PREF_USER_SITE_ID = "pref_user_site_id"
@@ -283,6 +336,27 @@
         const val PREF_USER_PHOTO = "pref_user_photo"
         const val PREF_DOCUMENT_ENTITY = "document_entity"
 
+        /**
+         * Every key that holds data of the living session; clearLivingPrefs removes exactly these.
+         * A new living property has to be added here as well.
+         */
+        private val LIVING_KEYS = setOf(
+            PREF_TOKEN_ACCESS,
+            PREF_TOKEN_ACCESS_LIVING_CHECK,
+            PREF_LIVING_INFO,
+            PREF_LIVING_ID,
+            PREF_LIVING_EMAIL,
+            PREF_LIVING_NAME,
+            PREF_LIVING_SURNAME,
+            PREF_LIVING_PHONE_NUMBER,
+            PREF_LIVING_PROFILE_PICTURE_URL,
+            PREF_LIVING_ROOT_LIVING_ID,
+            PREF_LIVING_UNIT_ID,
+            PREF_LIVING_UNIT_ID_CHECK,
+            PREF_LIVING_USER_CODE,
+            PREF_LIVING_USER_ID
+        )
+
         // push intent
         const val PUSH_DATA = "push_data"
         /**
